The web page checks cover a connection that is present from the start and one that is missing throughout, but never a connection that drops and then returns. A user who opens the privacy policy while offline, gets the toast, reconnects and opens the screen again should see the page load. Nothing checks that the screens recover once the network is back and that no stale connection toast follows them. Please add coverage for going offline on the first screen, reconnecting, and then opening all three screens successfully. Keep the existing online and offline checks exactly as strict as they are now.

The class has two scenarios. The online one opens privacy policy and terms from the register screen, with ivLeftAction pressed between them, then opens About from the bottom navigation. Each time it checks the fragment class, the last loaded URL, and the progress bar going VISIBLE on onPageStarted and GONE on onPageFinished. The offline one clears the active network right after btnRegister and then expects "Please check your internet connection" and no loaded URL on all three screens. The network state never changes once the first screen has opened.

That leaves a gap. Each screen decides whether to load when it is opened. If it checks connectivity once and keeps the result somewhere longer lived than the fragment, or if a later screen picks up an earlier failure, both current tests still pass, because their connectivity never changes once the first screen has opened. Only a sequence that goes offline and then comes back online can catch that.

I want a third test. It launches, taps btnRegister, saves the current active NetworkInfo and then clears it. It opens tv_privacyPolicy and calls assertOffline, which also runs ShadowToast.reset. Then it puts the saved NetworkInfo back, presses ivLeftAction and opens the privacy policy again. At that point assertPageLoads must pass for PrivacyPolicyFragment with PRIVACY, and getTextOfLatestToast must be null. After that come terms via ivLeftAction and tvTermsConditions, and About via tapAbout, both through assertPageLoads, with a final null toast check.

To restore the network I put back the exact object that getActiveNetworkInfo returned before going offline, not a newly built one. Building one through a ShadowNetworkInfo factory would mean picking a type and state myself. Those choices might not match what the app's connectivity check looks for, and they would pull in another shadow class. The saved object is the same state under which the online test already loads all three pages, so the recovery test puts the app back where it already works. It only needs an import of android.net.NetworkInfo.

The test now needs the ConnectivityManager in three places. So I add a small private connectivity() helper that does the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE), the same cast the offline test spells out inline. That test then uses the helper. Its call is still shadowOf(...).setActiveNetworkInfo(null) at the same moment, just before tv_privacyPolicy is clicked, so its behaviour and its comment stay true.

The null toast assertions matter because assertPageLoads does not look at toasts at all. Without them, a screen that loaded its URL and also showed the connection toast would pass. The reset inside assertOffline means a null result after the privacy page really shows that no toast appeared since the offline screen. The check at the end covers terms and About too, because any toast from either would become the latest.

Here is one example. Today, in the offline test, clicking tv_privacyPolicy with the network cleared gives the toast and a null getLastLoadedUrl, and nothing later gives the network back. In the new test the same click gives the same result. After the saved NetworkInfo is restored and the screen is reopened, getLastLoadedUrl of the new WebView must equal "https://api.policy-host.example/api/privacy-policy". The progress bar must toggle VISIBLE then GONE under the manual client callbacks, and the latest toast must be null. A screen that kept the offline result would leave the URL null here and fail.

For edge cases, the restored object could in principle be null if Robolectric had no default network, but the online test relies on one being there, so it is probably non-null. Reopening through ivLeftAction assumes it returns to the register screen, which the existing tests already rely on when they go from privacy policy to terms. The header comment lists what the class checks, so I add a sentence there about recovery after the connection comes back.

@@ -3,12 +3,14 @@
  * register screen, with ivLeftAction pressed between them, and About from the bottom navigation
  * bar. Online, each must be the expected fragment, must have loaded its fixed URL, and must show
  * its progress bar between page start and page finish. Offline, each must show the connection
- * toast and must have loaded no URL.
+ * toast and must have loaded no URL. Once the connection comes back after an offline screen, each
+ * screen opened afresh must load its URL again and show no connection toast.
  */
 package com.brirador.carrierutc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +51,7 @@
         click(R.id.btnRegister);
         // The active network is cleared once, before the first screen opens, and stays cleared for
         // all three screens.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(R.id.tv_privacyPolicy);
         assertOffline(PrivacyPolicyFragment.class);
         click(R.id.ivLeftAction);
@@ -57,6 +59,32 @@
         assertOffline(TermsConditionsFragment.class);
         tapAbout();
         assertOffline(AboutFragment.class);
+    }
+
+    @Test
+    public void pagesLoadAgainOnceTheConnectionComesBack() {
+        launch();
+        click(R.id.btnRegister);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(R.id.tv_privacyPolicy);
+        assertOffline(PrivacyPolicyFragment.class);
+        // The network saved before going offline is put back, and each screen is opened afresh.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(R.id.ivLeftAction);
+        click(R.id.tv_privacyPolicy);
+        assertPageLoads(PrivacyPolicyFragment.class, PRIVACY);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(R.id.ivLeftAction);
+        click(R.id.tvTermsConditions);
+        assertPageLoads(TermsConditionsFragment.class, TERMS);
+        tapAbout();
+        assertPageLoads(AboutFragment.class, ABOUT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void tapAbout() {
